With touch exploration on, `setMessage` lets one message affect the next. After a message with a single link, the container still opens that link when a later message has no link or several, and the focus stays on the container even when the next message is plain text. The caller's own text also loses its links, so showing it again elsewhere gives a message with nothing to activate. Each message should behave as if it were the first one shown, and the text passed in should come back unchanged. Otherwise screen reader users can trigger the wrong action.

When touch exploration is on and `msg` is a `Spannable`, `setMessage` collects the `ClickableSpan` objects. If there is exactly one, it puts a click listener on `contentView` that fires that span. It then strips the spans from `msg` and makes `contentView` focusable instead of `message`. Nothing in the method ever reverses any of this. The listener is only replaced when another single-link message arrives, and the four focus flags are only ever written in one direction.

Take a first message "See details" with one link, followed by the plain string "Saved". Today the second call skips the whole block and only sets the text, so activating the container while it reads "Saved" still runs the link of "See details". A second message with two links goes wrong in the same way: `spans.size` is 2, no new listener is installed, and the old one stays. With the new code, both calls start by dropping the old link click, so the container does nothing in either case.

The second cause is that `msg.removeSpan` works on the caller's object. If the same `Spannable` is given to another toast view, `getSpans` returns an empty array there and the link is gone. The same happens if touch exploration is switched off in between, because the text then has no link left to tap. On the same view the fault is partly hidden, since the stale listener still fires the right span. That means I cannot clear the listener alone: showing "See details" twice would then lose its link on the second call. Both parts have to change together.

For the text, I build a `SpannableString` from `msg` and do the lookup and the stripping on that. The copy carries the same span instances, so the one passed to `clickSpan` is still the caller's span, and `msg` keeps its links. Putting the spans back on `msg` afterwards would also be possible, but it would need their start, end and flags, and it would still modify an object that belongs to the caller.

For the click, passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. A screen reader would go on announcing an action that does nothing. I therefore record `contentView.isClickable` just before installing the link listener and put that value back when clearing. The recorded value is nullable and also tells me whether a link has taken the click at all. If none has, `clearLinkClick` returns at once, so a listener that a caller put on the container survives messages without a link. A listener that a caller installs after a single-link message would be cleared by the next call; that is probably rare, but callers that use the container should be checked for it.

For the focus, I do not want to hard-code the flags to restore, because the container's initial values come from the layout and a caller may have changed them. I save all four flags before the first move and restore exactly those. The saving has to come before the listener is installed, since a view whose focusability is automatic can become focusable simply by becoming clickable. Within the restore, `isFocusable` is set before `isFocusableInTouchMode`, because clearing the first also clears the second.

I restore the focus only in the branch that shows the text as given, not at the start of every call. With two spannable messages in a row, restoring first would briefly make the container unfocusable and could take the input focus away from it. The second call instead finds that flags are already saved and leaves them alone, so the values from before the first move are not overwritten by the moved ones.

Tests should cover, with touch exploration on, a single-link message followed by a plain one, by a two-link one and by a different single-link one, checking which span fires and whether the container is clickable. They should also check that the passed `Spannable` still has its `ClickableSpan` afterwards, that showing it twice on one view keeps the link working, and that a plain message after a spannable one returns all four focus flags to their earlier values.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout with an icon and message text inside a content container, then lets callers
  * set the icon and message, reach the container, and detach the view from its parent. When touch
- * exploration is on and the message is spannable, its clickable spans are stripped and focus moves
- * from the text to the container.
+ * exploration is on and the message is spannable, a copy without its clickable spans is shown and
+ * focus moves from the text to the container until a message is shown as given.
  */
 package us.zoom.uicommon.widget
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -26,6 +27,10 @@
     private val icon: ImageView
     private val message: TextView
     private val contentView: View
+    // Whether the content view was clickable before a link took its click, null while none has.
+    private var clickableBeforeLink: Boolean? = null
+    // Puts the focus flags back as they were before the focus moved, null while it has not moved.
+    private var restoreFocus: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_big_toast, this)
@@ -51,21 +56,30 @@
     }
 
     fun setMessage(msg: CharSequence) {
+        clearLinkClick()
         if (AccessibilityUtils.isTouchExplorationEnabled(context) && msg is Spannable) {
+            rememberFocus()
+            // The caller may show the same message again, so the spans are stripped from a copy.
+            val text = SpannableString(msg)
             // A single link is triggered through the content view, which takes the focus instead of the text
-            val spans = msg.getSpans(0, msg.length, ClickableSpan::class.java)
+            val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
             if (spans.size == 1) {
+                clickableBeforeLink = contentView.isClickable
                 contentView.setOnClickListener { clickSpan(spans) }
             }
             // The listener keeps its own reference to the span array, so removing the spans here
             // still lets a single span fire. With two or more spans, none stays clickable.
-            spans.forEach { msg.removeSpan(it) }
+            spans.forEach { text.removeSpan(it) }
             message.isFocusable = false
             message.isFocusableInTouchMode = false
             contentView.isFocusable = true
             contentView.isFocusableInTouchMode = true
+            message.text = text
+        } else {
+            restoreFocus?.invoke()
+            restoreFocus = null
+            message.text = msg
         }
-        message.text = msg
     }
 
     fun dismiss() {
@@ -76,6 +90,29 @@
         }
     }
 
+    private fun clearLinkClick() {
+        val clickable = clickableBeforeLink ?: return
+        clickableBeforeLink = null
+        // Setting any listener, even null, makes the view clickable, so the flag is put back after it.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = clickable
+    }
+
+    private fun rememberFocus() {
+        // Flags saved by an earlier message are still the ones to go back to.
+        if (restoreFocus != null) return
+        val textFocusable = message.isFocusable
+        val textTouchFocusable = message.isFocusableInTouchMode
+        val contentFocusable = contentView.isFocusable
+        val contentTouchFocusable = contentView.isFocusableInTouchMode
+        restoreFocus = {
+            message.isFocusable = textFocusable
+            message.isFocusableInTouchMode = textTouchFocusable
+            contentView.isFocusable = contentFocusable
+            contentView.isFocusableInTouchMode = contentTouchFocusable
+        }
+    }
+
     private fun clickSpan(spans: Array<ClickableSpan>) {
         spans[0].onClick(message)
     }
